In the background image editor, moving a colour or blur slider and then bringing it back to where it started still leaves the photo counted as having unsaved colour or blur edits. Resetting the corrections has the opposite fault: the unblurred picture comes back and the edits count as gone, yet the old blur strength is still remembered and can leak into later work on the photo. The unsaved state should match what the sliders actually hold, and a reset should really drop the blur, so that users are neither warned about nothing nor surprised by a blur they removed.

The state at fault is adjustmentsDirty, the private Boolean that is meant to track the colour and blur sliders against their baseline. Each of the three colour setters compares the incoming value with its own baseline field, tempValue1, tempValue2 or tempValue3, and sets adjustmentsDirty to true when they differ. onEditSeekChanged does the same for blur, with 0 as the neutral value. None of these four places ever sets it back to false, so the flag records that a slider was once moved, not that it stands away from its baseline now.

With tempValue1 at 50, onBrightnessSet(70) sets the flag, and a following onBrightnessSet(50) stores 50 in colorValue1 and rebuilds the colour matrix, but adjustmentsDirty stays true. The image is back at its baseline and the editor still believes there is something to lose. Blur behaves the same way: onEditSeekChanged(40) followed by onEditSeekChanged(0) brings blurLevel and blurRadius back to 0, yet the flag remains true. Back navigation probably reads this flag to decide whether to ask about discarding, so the user would be asked to confirm throwing away nothing.

The correction reset fails in the other direction. When blurLevel is not 0, onCorrectionMenuSelected puts originalBitmap back into the image view and then clears adjustmentsDirty, but it leaves blurLevel and blurRadius alone. The comment there even says that blurLevel keeps its value. After onEditSeekChanged(40) and a reset, the screen shows the unblurred bitmap and the flag says there are no edits, while blurLevel is still 40 and blurRadius is still 10f. Anything that renders through blurIfNeeded afterwards probably applies that radius again, so the blur the user has just removed could return when a filter is picked.

The obvious small fix for the flag would be to assign the comparison directly, as in adjustmentsDirty = value != tempValue1. That is wrong as soon as two sliders are involved. If strength is moved from 50 to 80 and brightness is then set to its own baseline of 50, the brightness setter would write false and hide the strength edit. Losing a real edit without a prompt is worse than one prompt too many, so I rule this out.

A second option is to derive the flag from all the values at once, comparing every colorValue field with its tempValue field and blurLevel with 0. That goes wrong when a baseline and a live value differ before the user has touched anything. For instance, a baseline of 60 for a colour slider whose live value is still 50 would count as an edit straight away, and a prompt would appear where there is none today. I only want a slider to count once it has reported a value of its own.

So I keep one entry per slider. A private enum names the four sliders, editedSliders holds those whose last reported value differs from their baseline, and adjustmentsDirty becomes a read-only property that is true while the set is not empty. A small helper, markSlider, adds or removes one entry. Each setter touches only its own entry, so bringing brightness back to 50 cannot clear a strength of 80. In the earlier example, onBrightnessSet(70) adds BRIGHTNESS and onBrightnessSet(50) removes it, which leaves adjustmentsDirty false again.

For the reset, I set blurLevel to 0 and blurRadius to 0f after the bitmap has been restored, and I empty the set. The order matters, because the check that restores originalBitmap reads blurLevel and must run before it is zeroed. I zero both fields outside that check, so a radius left over while blurLevel is already 0 goes away as well. The comment that describes the old behaviour has to change along with it.

The discard path also assigns false to adjustmentsDirty. Since the property no longer has a setter, that assignment becomes a clear of the set, at the same point in the function. Rotation and zoom use adjustmentsChanged and their own rules, and I leave those alone. The property that loses its setter is private, so code outside the activity is not affected by that.

One limit remains. If the baseline itself changes after a slider has been moved, that slider's entry is only re-evaluated the next time it reports a value. The Boolean has the same blind spot today, so nothing gets worse. I also still have to check that resetColorSeekbars does not depend on the old blurLevel. It runs after the values are cleared, and a blur seekbar at 0 is most likely what it wants.

Tests should pin down three sequences with a baseline of 50. Brightness to 70 and back to 50 ends with no unsaved colour or blur edits. Strength to 80, then brightness to 70 and back to 50, still reports unsaved edits because of strength. Blur to 40 followed by a correction reset leaves blurLevel at 0, and it should be checked that the next filter renders without blur.

@@ -108,10 +108,18 @@
      * Tracks the rotation and zoom sliders, whose neutral positions are 50 and 0.
      */
     @JvmField var adjustmentsChanged : Boolean = false
-    /**
-     * Tracks the colour and blur sliders against the tempValue baseline.
-     */
-    private var adjustmentsDirty : Boolean = false
+    private enum class AdjustmentSlider { BRIGHTNESS, STRENGTH, LEVEL, BLUR }
+    /**
+     * Colour and blur sliders whose last reported value differs from their baseline, which is the
+     * matching tempValue field for a colour slider and 0 for the blur slider.
+     */
+    private val editedSliders = mutableSetOf<AdjustmentSlider>()
+    /**
+     * True while at least one colour or blur slider is away from its baseline; moving every slider
+     * back makes it false again.
+     */
+    private val adjustmentsDirty : Boolean
+        get() = editedSliders.isNotEmpty()
     /**
      * One-shot flag: onEditMenuSelected arms it, and the first non-neutral progress with edit
      * false disarms it.
@@ -452,7 +460,8 @@
     override fun onCorrectionMenuSelected() {
         // Copies each baseline value back into its slider value and re-applies the matrix for each
         // one that differed, for example tempValue1 60 against colorValue1 50 sets colorValue1 to
-        // 60. blurLevel keeps its value; only the unblurred bitmap is restored.
+        // 60. The blur is dropped too: the unblurred bitmap is restored first, then blurLevel and
+        // blurRadius go back to 0 so that later renders do not blur the image again.
         if (tempValue1 != colorValue1) {
             colorValue1 = tempValue1
             customImageView.setColours(buildColorMatrix())
@@ -468,7 +477,9 @@
         if (blurLevel != 0) {
             customImageView.getImageView().setImageBitmap(originalBitmap)
         }
-        adjustmentsDirty = false
+        blurLevel = 0
+        blurRadius = 0f
+        editedSliders.clear()
         if (getFilterFragment().isAdded) {
             getFilterFragment().resetColorSeekbars()
         }
@@ -642,7 +653,7 @@
         }
         brightnessValue = reset
         sliderValue = 0
-        adjustmentsDirty = false
+        editedSliders.clear()
         adjustmentsChanged = false
         filterApplied = false
         if (getFilterFragment().isAdded) {
@@ -703,9 +714,7 @@
         // The blur is computed on the calling thread; only the bitmap swap is posted to the main
         // looper.
         blurLevel = progress
-        if (progress != 0) {
-            adjustmentsDirty = true
-        }
+        markSlider(AdjustmentSlider.BLUR, progress != 0)
         blurRadius = (progress.toFloat() / 4)
         val base = originalBitmap
         val blurredOrOriginal = base?.let { blurIfNeeded(it) }
@@ -762,28 +771,34 @@
         }
     }
 
+    /**
+     * Records whether one slider is away from its baseline. Only that slider's entry changes, so
+     * moving one slider back never hides an edit made with another.
+     */
+    private fun markSlider(slider: AdjustmentSlider, edited: Boolean) {
+        if (edited) {
+            editedSliders.add(slider)
+        } else {
+            editedSliders.remove(slider)
+        }
+    }
+
     override fun onStrengthSet(value : Int) {
         // Writes colorValue2; onBrightnessSet writes colorValue1 and onLevelSet colorValue3, each
         // compared against its own baseline.
-        if (value != tempValue2) {
-            adjustmentsDirty = true
-        }
+        markSlider(AdjustmentSlider.STRENGTH, value != tempValue2)
         colorValue2 = value
         customImageView.setColours(buildColorMatrix())
     }
 
     override fun onBrightnessSet(value : Int) {
-        if (value != tempValue1) {
-            adjustmentsDirty = true
-        }
+        markSlider(AdjustmentSlider.BRIGHTNESS, value != tempValue1)
         colorValue1 = value
         customImageView.setColours(buildColorMatrix())
     }
 
     override fun onLevelSet(value : Int) {
-        if (value != tempValue3) {
-            adjustmentsDirty = true
-        }
+        markSlider(AdjustmentSlider.LEVEL, value != tempValue3)
         colorValue3 = value
         customImageView.setColours(buildColorMatrix())
     }
